The example always clears the root's versions keeping exactly one, because that count is written into the code. Anyone who wants to see how the server answers a clear that keeps more versions, or none, has to change the source and rebuild. The example should take the keep count as an optional first command-line argument and default to one, so running it with no arguments prints what it prints today. A value that is not a whole number, or is negative, should stop the run with a clear message rather than reach the connection.

At the end of main the connection is asked to clear the root's versions with the literal 1 as the count to keep. The print after it repeats that 1 in its own text. The only way to try another count is to change two places in the source and build again. That is awkward, because clearing is the one job here whose result depends on a parameter the caller picks. The other jobs depend on which versions the client made, and those are fixed by the statements above.

I want main to read the keep count from args[0] when it is given and fall back to 1 when it is not. The clear call and its print line then both use that value, so the printed text always names the count that was really sent. With no arguments the call is clearVersions(root, 1, callback) and the line reads "clear versions of <root> keeping 1: ...", exactly as now.

I parse the argument at the very top of main, before any network or connection is built. A bad argument should fail before the example has done half its work and printed several lines. It should not fail just before the clear. For the same reason the parsing goes into a small private static helper that returns an int. main gets only one extra statement at its start, and the parsing rules sit in one place with their own doc comment. The default goes into a named constant next to the class declaration instead of a bare 1 inside the helper, so the class comment and the code point to the same thing.

For the rules, Integer.parseInt handles the number itself. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the rejected text and keeps the original as its cause. A negative count makes no sense as a number of versions to keep, so I reject it with its own message. The negative check throws a plain IllegalArgumentException inside the try. That does not get swallowed by the catch, because the catch only names NumberFormatException, its subclass. Zero is allowed through. What the server does when asked to keep nothing is its own business, and trying that case is one of the reasons to have the option at all. Extra arguments beyond the first are ignored, as all arguments are ignored today.

I considered taking a named flag such as a "--keep=" prefix instead of a plain positional value. The example has no other options and nothing that parses flags. A single positional number stays closer to how small the file is, and the class comment can describe it in one sentence.

Some examples. With no arguments, keepCount returns 1 and the behaviour is unchanged. With "3", the connection receives clearVersions(root, 3, callback) and the line reads "keeping 3". With "-2", main throws IllegalArgumentException "keep count must not be negative: -2" before any network exists. With "two", it throws "keep count is not a number: two" with the NumberFormatException as cause.

The parameter type of clearVersions is probably int, since the literal 1 is passed today. If it were a long, an int variable would still widen to it, so the call compiles either way. Nothing else in the file uses the count. The class comment is updated to mention the argument, so it no longer reads as if every job ran with fixed inputs.

A test for this would call the helper through main's behaviour. It should pin down that an empty array gives 1, that "0" and "3" pass through unchanged, and that "-1" and "x" both end in IllegalArgumentException with the text naming the rejected value.

@@ -20,11 +20,17 @@
 
 /**
  * A client and a server network joined by a connection; each job is called once and what its
- * callback received is printed.
+ * callback received is printed. An optional first argument gives how many versions of the root
+ * the clear job keeps; without it one is kept.
  */
 public class Example {
 
+    /** How many versions of the root the clear job keeps when no argument is given. */
+    private static final int DEFAULT_KEEP = 1;
+
     public static void main(final String[] args) {
+        // Read before anything is built, so a bad argument stops the run before any job is called.
+        int keep = keepCount(args);
         Addressable root = NxExt.identify("notes").with("urn:notes");
         VersionedNetwork server = new VersionedNetwork(root);
         VersionedNetwork client = new VersionedNetwork(root);
@@ -61,10 +67,31 @@
         connection.resolve(Nx.reference(root), callback);
         System.out.println("resolve " + root + ": " + callback.received);
 
-        connection.clearVersions(root, 1, callback);
-        System.out.println("clear versions of " + root + " keeping 1: " + callback.received);
+        connection.clearVersions(root, keep, callback);
+        System.out.println("clear versions of " + root + " keeping " + keep + ": " + callback.received);
 
         System.out.println("state: commit responses pending for " + root + ": " + connection.getState().commitResponsesPendingForNode(root));
     }
 
+    /**
+     * Reads how many versions of the root the clear job keeps from the first argument, or gives
+     * DEFAULT_KEEP if there is none. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number or is negative
+     */
+    private static int keepCount(final String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_KEEP;
+        }
+        try {
+            int keep = Integer.parseInt(args[0]);
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep count must not be negative: " + keep);
+            }
+            return keep;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keep count is not a number: " + args[0], e);
+        }
+    }
+
 }
